On the order list, pull-to-refresh and load-more can overlap, and the list then ends up wrong. A refresh answer may be added below the old rows, or a later page may replace the whole list and switch paging off. Whatever order the answers arrive in, a refresh should leave exactly the fresh first page, with further paging still available when that page is full. An answer overtaken by a newer request should change nothing on screen, even when it is a failure. Reaching the bottom while a first page is loading should not request another page.

The weak point is that loadOrders sends a request for the page named by lastOrderId, but showOrders reads lastOrderId again when the answer comes back. Between those two moments the field can change, because onRefresh sets it to "0" and loadMoreData sets it to the id of the last row. The choice between replacing and appending therefore follows whatever the user did last, not the page that was actually fetched.

Take a list of 10 rows whose last id is "57". The user pulls to refresh, so a request for "0" goes out, and then reaches the bottom before it returns, which sets the cursor to "57" and sends a second request. When the refresh answers with 10 orders, showOrders compares "0" with "57", takes the else branch and appends, giving 20 rows with the stale ones on top. If the page after "57" then brings 4 orders, there are 24. With the change, the scroll to the bottom is ignored while the first page is pending, the refresh answer is judged by its own cursor "0", and the list holds the 10 fresh rows.

The opposite overlap is just as bad. A request for the page after "57" is in flight and the user refreshes, so the cursor becomes "0". If the refresh answers first with 10 orders, the list is right for a moment. Then the older page arrives with 4 orders, is taken for a first page and replaces everything, leaving 4 rows. Since a page of fewer than ten orders turns load-more off until the next pull-to-refresh, the user is also stuck there. Under the new lines that second answer carries an older request number, finishRequest returns false, and the 10 rows stay with load-more on.

Capturing the cursor per request is necessary but not sufficient. In that second case the older page would then be appended to the fresh first page, although it follows a row of the list that the refresh has replaced. If orders were added in the meantime, rows could be missing between the two. So I also number the requests and let only the newest one touch the screen. I still pass the captured cursor to showOrders, because it makes the replace-or-append decision belong to the request and not to a mutable field.

Comparing cursors alone would not be a good test for staleness either. The error retry shares loadOrders, and two requests can carry the same cursor: two quick retries of a failed later page would both match and append the same orders twice. A counter tells them apart. It is incremented before the call to getMyOrders, so it is already right even if an answer were delivered synchronously.

Dropping old answers raises the question of a load-more that starts during a refresh. If it simply became the newest request, the refresh answer would be thrown away, which is the opposite of what the user asked for. That is why loadMoreData returns early while a first page is pending, before it moves the cursor. This also covers the opening load, when orderList may still be empty and asking for the element at size minus one would throw.

The indicators need care, because an ignored answer or an ignored load-more must not leave a spinner running. Both callbacks currently stop the refresh indicator and the footer if they are active, and finishRequest keeps that behaviour in one place for the newest answer. When a refresh overtakes a later page, the refresh answer stops both. When load-more is ignored, the pending first page stops the footer as well. An overtaken answer no longer ends the refresh spinner early, so the spinner matches the request that is really being waited for.

Failures go through the same check. Today a late failure of a later page puts the container into NETWORK_ERROR even though the refresh has succeeded or is still running. After the change only a failure of the newest request does that. The newest failure also clears firstPagePending, so a failed refresh does not block load-more for good. A refresh made before the opening load has answered waits for its own answer instead of showing the earlier one, which is a small visible difference I accept.

I considered disabling pull-to-refresh while a later page loads, or cancelling the running call. The first makes the user wait on a slow page for no benefit. The second depends on what OrderApi offers, and nothing in these lines uses a handle for cancelling, so ignoring the answer is the safer route. The callbacks set view state directly, so they probably arrive on the main thread, and a plain int and boolean are enough.

A test should hold back the answers and release them in both orders. It should pin 10 rows after a refresh overlaps a later page of 4, no second request when load-more fires during a refresh, and no error state from an overtaken failure. An ordinary sequence of 10 orders and then 4 must still give 14 rows. There is already a Robolectric test that builds this activity through setup with no arguments, and that keeps working because no constructor or intent data changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with pull-to-refresh and load-more paging. lastOrderId is the paging
  * cursor: "0" fetches the first page and replaces the list, while any other value fetches the page
- * after that order and appends to it. On both success and failure, the callback first stops
- * whichever refresh or load-more indicator is active, then sets the container state. A page with
+ * after that order and appends to it. Only the newest request counts: the answer to an older one
+ * is dropped. On both success and failure, the newest request's callback first stops whichever
+ * refresh or load-more indicator is active, then sets the container state. A page with
  * fewer than ten orders turns load-more off until the next pull-to-refresh turns it back on.
  */
 package com.dorvevio.hysd.ui.activity.fund;
@@ -52,6 +53,14 @@
      * Paging cursor: "0" means the first page; otherwise it holds the id of the last order shown.
      */
     String lastOrderId = "0";
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +100,28 @@
 
     /**
      * Shared by the first load, pull-to-refresh, load-more and the error retry. Which page is
-     * fetched depends only on lastOrderId at the time of the call.
+     * fetched depends only on lastOrderId at the time of the call, and that same cursor decides
+     * how the answer is shown.
      */
     private void loadOrders() {
-        OrderApi.getMyOrders(lastOrderId, new ResultCallback() {
+        final String cursor = lastOrderId;
+        final int request = ++latestRequest;
+        firstPagePending = StringUtils.isSame("0", cursor);
+        OrderApi.getMyOrders(cursor, new ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                if (orderListView.isLoadingMore()) {
-                    orderListView.loadMoreComplete();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 overlapContainer.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
-                showOrders((List<MyOrderBean>) data);
+                showOrders(cursor, (List<MyOrderBean>) data);
             }
 
             @Override
             public void onFailure(String message) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                if (orderListView.isLoadingMore()) {
-                    orderListView.loadMoreComplete();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 overlapContainer.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
             }
@@ -123,11 +129,29 @@
     }
 
     /**
+     * Returns false, and touches nothing, when a newer request has overtaken this one. Otherwise
+     * stops the active indicators, including one left running by an overtaken request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (orderListView.isLoadingMore()) {
+            orderListView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * A first page makes orderList the returned list itself, and later pages append to that list.
      * For example, 10 orders followed by 4 more gives 14 rows and turns paging off.
      */
-    private void showOrders(List<MyOrderBean> orders) {
-        if (StringUtils.isSame("0", lastOrderId)) {
+    private void showOrders(String cursor, List<MyOrderBean> orders) {
+        if (StringUtils.isSame("0", cursor)) {
             orderList = orders;
         } else {
             orderList.addAll(orders);
@@ -151,7 +175,7 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor makes showOrders replace the list instead of appending, and hasMore
-        // is restored before the request goes out.
+        // is restored before the request goes out. A later page still on its way is overtaken.
         lastOrderId = "0";
         orderListView.setHasMore(true);
         loadOrders();
@@ -159,6 +183,10 @@
 
     @Override
     public void loadMoreData() {
+        if (firstPagePending) {
+            // The pending answer replaces the list this page would follow, and stops the footer.
+            return;
+        }
         // The id of the last order in the list becomes the cursor for the next page.
         lastOrderId = orderList.get(orderList.size() - 1).id;
         loadOrders();
